An opened-packet notification can answer only one question about the signed-in account: whether somebody else opened a packet that this account sent. When that answer is no, three different situations look alike: the account opened its own packet, it opened somebody else's, or it is not involved at all. Callers have to compare ids by hand to tell them apart and to find out who the other party is. The notification should distinguish all four situations, for the signed-in account or any given id, and supply the other party's ids. Existing answers must stay the same.

The notification holds a sender id and an opener id, and most of its meaning for a user comes from how those two ids relate to the account that is looking at it. At present the class offers one ready-made judgement on that, isOthersLike, which reads the current id from AccountManager2 and returns true only when that id equals senderUID and differs from openerUID.

That condition is right for the question it asks, but its false result is a mixture. It covers an account that sent and opened the same packet, an account that opened a packet from somebody else, and an account that appears on neither side. A caller that wants different wording or a different target for each of these gets no help from the boolean and has to fetch the raw ids and the account id itself.

This already happens in the program. The code that builds chat messages compares the account id with getSenderUID and then takes getOpenerUID as the opposite user. That is the same kind of comparison isOthersLike makes, repeated outside the class that owns both ids. Every further place that needs the distinction would probably repeat it again, with a fresh chance of treating the self-opened case differently.

Two independent yes/no facts decide everything: is the account the sender, and is it the opener. That gives exactly four combinations, so I want a small closed type with four values, SENT_AND_OPENED, SENT, OPENED and UNINVOLVED. A few extra booleans in the style of isOthersLike would also work, but nothing would then say that the cases are exclusive and complete, and a caller could not switch over them.

I nest that type in the notification class because it has no meaning apart from the two ids stored here. Each value carries its two facts, so isSender and isOpener can be read from it directly, and a single static method turns the two facts into a value. With that in one place, there is just one mapping to read and to get right.

The classification itself should not depend on a global. getRelationTo takes an id and compares it with senderUID and openerUID, and getRelation supplies the id from AccountManager2. That split lets a caller ask about some other participant, and it lets a test exercise every case without setting up an account. A method tied only to the current account would be shorter by a few lines but harder to check.

isOthersLike then becomes the statement that the relation is SENT. This is the same condition as before: SENT is chosen when the sender comparison holds and the opener comparison does not. The account id is still read once per call, at the moment of the call. The comment above the return, with its example of sender 100 and opener 200, remains correct, so I leave it as it is.

Take account 100, sender 200 and opener 100. Today isOthersLike gives false, because 200 is not 100. With sender 300 and opener 200 it also gives false, and nothing separates the two. Under the new lines the first is OPENED with counterpart id 200, the second is UNINVOLVED with counterpart id 0, and isOthersLike is still false for both. For sender 100 and opener 200, it is still true, the relation is SENT and the counterpart id is 200.

The counterpart is the other thing callers work out by hand. For a packet the account sent, it is the opener; for a packet it opened, it is the sender. I provide both the numeric id and the LID, since the program's display-name code passes the two together, and a caller who gets only one would have to repeat the comparison to fetch the other.

When the account is on both sides or on neither, there is no single other party. Returning the opener anyway would be a guess, so the id is 0 and the LID is null, and the comments say so. Zero could in principle also be a stored id if none was ever set, so a caller who must be certain should look at the relation first. An exception would be too harsh for a notification that merely passes through a group chat.

This differs on purpose from the message-building code, which takes the opener whenever the account is the sender, even if it opened its own packet. In that case it gets its own id, while the new counterpart gives 0. I therefore do not treat the two as interchangeable, and that caller keeps working through getSenderUID and getOpenerUID. Moving it over would be a separate decision.

Because getCounterpartUID and getCounterpartLID each ask for the current account, an account switch between the two calls could in theory pair ids from different viewpoints. Storing the relation in a field would avoid that but bring a worse problem: the object is Serializable and mutable, so a stored value could go stale after a setter or after being read back. Computing it on demand adds no state to the serialized form. isSentBySelf and isOpenedBySelf follow the same rule and simply read the two facts from the relation; their names say self because they always concern the signed-in account.

Unset ids deserve a thought. If sender, opener and account id are all 0, the relation comes out as SENT_AND_OPENED, which is formally consistent though not meaningful. isOthersLike is false there both now and afterwards. Treating 0 specially would change its answer for a sender of 0 with a real opener, where it is true today if the account id is 0, so I keep the plain comparison. The class comment does have to change, since it says that isOthersLike compares the ids itself.

A test should set the two ids and call getRelationTo with 100 for all four combinations, checking the value and both of its facts each time. With the account fixed at 100, it should pin isOthersLike as true only for SENT, the opener's ids as counterpart for SENT, the sender's ids for OPENED, and 0 and null for the remaining two. One further check is worth having: after setOpenerUID changes the opener, the relation must follow at once.

@@ -2,8 +2,9 @@
  * Holds one notification that a red packet was opened: the packet id, counts, opener and sender
  * ids, chat context, packet type and the raw XML. getInstanceFromXML builds instances from XML and
  * createXml turns them back into XML, both by delegating to LuckyMoneyOpenNotifyResponse, so the
- * mapping between fields and XML lives there. isOthersLike compares the stored sender and opener
- * ids with the current account id, and isLikeMoney decodes type through LmPacketType.
+ * mapping between fields and XML lives there. getRelationTo classifies an account id against the
+ * stored sender and opener ids; isOthersLike, the counterpart getters and the "by self" checks
+ * apply it to the current account. isLikeMoney decodes type through LmPacketType.
  */
 package com.baidu.hi.luckymoney.channel;
 
@@ -18,6 +19,43 @@
 import app.luckymoney.response.LuckyMoneyOpenNotifyResponse;
 
 public class LuckyMoneyOpenNotify implements Serializable {
+
+    /**
+     * How an account stands to the notification, judged by the sender and opener ids alone.
+     */
+    public enum Relation {
+        /** The account sent the packet and opened it itself. */
+        SENT_AND_OPENED(true, true),
+        /** The account sent the packet and someone else opened it. */
+        SENT(true, false),
+        /** The account opened a packet that someone else sent. */
+        OPENED(false, true),
+        /** The account neither sent nor opened the packet. */
+        UNINVOLVED(false, false);
+
+        private final boolean sender;
+        private final boolean opener;
+
+        Relation(boolean sender, boolean opener) {
+            this.sender = sender;
+            this.opener = opener;
+        }
+
+        public boolean isSender() {
+            return sender;
+        }
+
+        public boolean isOpener() {
+            return opener;
+        }
+
+        static Relation of(boolean sender, boolean opener) {
+            if (sender) {
+                return opener ? SENT_AND_OPENED : SENT;
+            }
+            return opener ? OPENED : UNINVOLVED;
+        }
+    }
 
     /**
      * serialVersionUID
@@ -55,8 +93,7 @@
         // True only when the id from AccountManager2 equals senderUID and differs from openerUID.
         // For example, sender 100, opener 200 and account 100 give true, while opener 100 gives
         // false.
-        long uid = AccountManager2.getInstance().getUserIdValue();
-        return senderUID == uid && openerUID != uid;
+        return getRelation() == Relation.SENT;
     }
 
     /**
@@ -78,6 +115,35 @@
         return chatType;
     }
 
+    /**
+     * LID of the same party as getCounterpartUID, or null when there is no single counterpart.
+     */
+    public String getCounterpartLID() {
+        switch (getRelation()) {
+            case SENT:
+                return openerLID;
+            case OPENED:
+                return senderLID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the party facing the current account: the opener of a packet it sent, or the sender of
+     * a packet it opened. 0 when the account is on both sides or on neither.
+     */
+    public long getCounterpartUID() {
+        switch (getRelation()) {
+            case SENT:
+                return openerUID;
+            case OPENED:
+                return senderUID;
+            default:
+                return 0;
+        }
+    }
+
     public String getMoneyID() {
         return moneyID;
     }
@@ -88,6 +154,20 @@
 
     public long getOpenerUID() {
         return openerUID;
+    }
+
+    /**
+     * Relation of the account that AccountManager2 reports at the time of the call.
+     */
+    public Relation getRelation() {
+        return getRelationTo(AccountManager2.getInstance().getUserIdValue());
+    }
+
+    /**
+     * Relation of any given account; computed from the stored ids on each call, never kept.
+     */
+    public Relation getRelationTo(long uid) {
+        return Relation.of(senderUID == uid, openerUID == uid);
     }
 
     public int getRemainCount() {
@@ -123,6 +203,20 @@
         // example, yields false.
         LmPacketType lmPacketType = LmPacketType.parse(type);
         return LmPacketType.LIKE == lmPacketType;
+    }
+
+    /**
+     * Whether the current account opened the packet, no matter who sent it.
+     */
+    public boolean isOpenedBySelf() {
+        return getRelation().isOpener();
+    }
+
+    /**
+     * Whether the current account sent the packet, no matter who opened it.
+     */
+    public boolean isSentBySelf() {
+        return getRelation().isSender();
     }
 
     public void setChatID(long chatID) {
